Unsaved changes on the location filter screen do not survive the activity being recreated, for example on rotation. The filter is loaded from storage again, so the user's choices are dropped. The two switches, and likewise the two sliders, can even come back showing each other's values, and OK then saves a filter that nobody chose. After recreation, including after the process is killed in the background, the screen should show exactly what the user had set for switches, sliders, connectors and countries. OK should still be the only action that persists the filter, and Cancel and Back should still discard the edits.

In `onCreate` the activity calls `LocationFilter.load(this)` every time, and the comment above that call admits the consequence: unsaved edits are not carried over when the activity is recreated. A user who unchecks a few connectors and then rotates the device gets the stored filter back. On a screen whose whole purpose is to collect edits before an explicit OK, that is a real loss, and nothing tells the user that it happened.

There is a second and less obvious problem. Android saves view state on its own, keyed by view id within one container for the whole hierarchy. The two switch rows both look up `R.id.switch_button`, once inside `R.id.filterOnlyAvailable` and once inside `R.id.filterShowExternal`. Both switches therefore write their state under the same key, the later one replaces the earlier one, and on restore both switches receive that single value. The two sliders have the same clash, because each of them is an `R.id.seekBar`.

The restored value does not stay in the widget either. The framework restores view state after `onCreate`, when the listeners are already attached. `setOnCheckedChangeListener` writes `isChecked` straight into `filter.isShowOnlyOpen` or `filter.isShowExternal`, so a wrongly restored switch changes the filter. The slider listeners update the filter in the same way. A rotation followed by OK can therefore persist a combination that the user never selected.

Take a maximum distance of 50 km and no minimum power as an example. The distance slider stands at 50 and the power slider at 0. After recreation today both sliders receive whichever progress was saved last. Either the distance slider drops to 0, which means a limit of 0 metres, or the power slider jumps to 50, which means a 50 kW minimum. With the new code the bundle holds 50000 for the distance and no key for the power. The filter gets 50000 and null, and the sliders are set to 50 and 0.

The switches give a similar example. The station list starts this activity with a plain `Intent`, so the external switch is hidden there, but a hidden view still saves its state. Suppose the user turns on the availability switch while the external value is false. Today one shared state reaches both switches, so either the availability choice is lost or the hidden external value becomes true. With the new code both booleans have their own key, and they come back as true and false.

The fix needs two halves. The filter values have to travel through the instance state, and the widgets with shared ids have to stay out of the automatic view state. With only the first half, the framework would still overwrite the correctly initialised widgets a moment later. With only the second half, the screen would consistently show the stored filter, which is tidier but still loses the edits.

The obvious alternative is to keep the `LocationFilter` in `LocationFilterViewModel`, which already outlives a rotation because it holds the country request. I decide against it because a view model does not survive the process being killed in the background, and that is a plausible event while someone looks something up in another app. It would also leave the view state clash in place. The instance state covers both kinds of recreation with one mechanism.

Giving every switch and slider its own id would also end the clash, but it means splitting layouts that are evidently meant to be reused, and every lookup would have to follow. Turning off saving for the affected containers with `isSaveFromParentEnabled` keeps the layouts as they are. It also suits the filter, because the filter is the only source of truth and the widgets merely display it.

The two checklists need the same treatment. Their rows are probably inflated from one layout per adapter, so the checkboxes in a list share an id just as the switches do. The connector rows already exist when view state is restored, and the country rows may exist too if a result is delivered early. I exclude `listConnectors` and `listCountries` as well, since their checks are derived from `filter.isConnectorSelected` and `filter.isCountrySelected` anyway.

For the saved format I use a nested `Bundle` under one key, so its absence clearly means a fresh start and `load` alone decides the values. Connectors are stored by enum name and matched against `Standard.StandardType.values()` on the way back, so a name that no longer exists is ignored rather than causing an exception. Countries are stored as the codes the filter already holds. That matters because the country rows arrive from the network, and the activity can be recreated before they do.

Null needs care. A missing distance or power is a meaningful choice, so it must replace a stored number instead of being skipped. I leave out the key for a null value and read a missing key as null. For connectors and countries I call `filter.reset()` before applying the saved values, so a missing list falls back to the reset state and not to the one loaded from storage. An empty list still has its key and stays empty. That a null list corresponds to the reset state is probably so, but it should be checked in `LocationFilter`.

Order matters in `onCreate`. The saved values have to be in the filter before the sliders, the switches and the connector rows are set up, because all of them read their initial value from it. Restoring right after `load` achieves that and leaves the setup code free of any special case for recreation. The country callback reads the same filter later, so it picks up the restored codes too.

The two switch blocks differ only in container, label and property, and both now need the exclusion. I fold them into one `setupSwitch` function so that the listener, the initial value and the exclusion stay together. The listener is still attached before the initial value is set, as it is now. Persistence is untouched: writing to a `Bundle` is not `filter.save`, so a new launch after Cancel or Back starts from the stored filter.

A test should set different values on both sliders and both switches, change a connector, recreate the activity and compare every widget and the saved result after OK. It should cover the map mode and the plain `Intent`, since the hidden switch takes part in the second case. Further cases are clearing a stored distance limit before recreation, recreating before the countries arrive, and cancelling after recreation, where storage must keep its old values.

@@ -2,7 +2,8 @@
  * Lets the user edit a saved LocationFilter through two switches, two sliders and two checklists.
  * Each widget listener writes its change straight into the one in-memory filter loaded at start.
  * Only the OK button persists that filter and returns RESULT_OK, so Cancel or Back discards the
- * edits. The country list comes in later from a network request held in a view model, while the
+ * edits. Until then the instance state carries them into a recreated activity. The country list
+ * comes in later from a network request held in a view model, while the
  * connector list is built at once from every StandardType. Reset puts values back into the
  * widgets, and their listeners then write those values back into the filter.
  */
@@ -38,7 +39,7 @@
     private lateinit var viewModel: LocationFilterViewModel
     /**
      * The single mutable filter that every listener below updates; it is only written to storage
-     * in the OK handler.
+     * in the OK handler. Until then onSaveInstanceState carries its values across recreation.
      */
     private lateinit var filter: LocationFilter
     private lateinit var outletTypeAdapter: OutletTypeAdapter
@@ -56,39 +57,29 @@
         setContentView(R.layout.activity_location_filter)
 
         viewModel = ViewModelProvider(this).get(LocationFilterViewModel::class.java)
-        // Loaded once per onCreate, so unsaved edits are not carried over when the activity is
-        // recreated.
         filter = LocationFilter.load(this)
+        // A recreated activity goes on with the unsaved edits. They have to be in the filter before
+        // the widgets are set up, because every widget takes its initial value from it.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { restoreFilterEdits(it) }
         // Defaults to false when the caller gives no extra, which hides the external switch below.
         val withExternalSwitch = intent.getBooleanExtra(EXTRA_MAP_FILTER_MODE, false)
 
         setupMaximumDistanceSlider()
         setupMinimumPowerOutputSlider()
 
-        findViewById<View>(R.id.filterOnlyAvailable).apply {
-            findViewById<TextView>(R.id.switch_label).apply {
-                setText(R.string.filter_toggle_available)
-            }
-            findViewById<SwitchCompat>(R.id.switch_button).apply {
-                setOnCheckedChangeListener { _, isChecked ->
-                    filter.isShowOnlyOpen = isChecked
-                }
-                // The listener is attached first, so setting the initial state may fire it, which
-                // only writes the loaded value back.
-                isChecked = filter.isShowOnlyOpen
-            }
-        }
-
-        findViewById<View>(R.id.filterShowExternal).apply {
-            findViewById<TextView>(R.id.switch_label).apply {
-                setText(R.string.filter_toggle_external)
-            }
-            findViewById<SwitchCompat>(R.id.switch_button).apply {
-                setOnCheckedChangeListener { _, isChecked ->
-                    filter.isShowExternal = isChecked
-                }
-                isChecked = filter.isShowExternal
-            }
+        setupSwitch(
+            R.id.filterOnlyAvailable,
+            R.string.filter_toggle_available,
+            filter.isShowOnlyOpen
+        ) { isChecked ->
+            filter.isShowOnlyOpen = isChecked
+        }
+        setupSwitch(
+            R.id.filterShowExternal,
+            R.string.filter_toggle_external,
+            filter.isShowExternal
+        ) { isChecked ->
+            filter.isShowExternal = isChecked
         }
         // Only hides the row; the loaded isShowExternal value stays in the filter and is saved
         // with it.
@@ -159,6 +150,7 @@
            )
         })
         findViewById<LinearListView>(R.id.listConnectors).apply {
+            excludeFromViewState()
             setAdapter(outletTypeAdapter)
         }
 
@@ -174,6 +166,7 @@
         })
 
         findViewById<LinearListView>(R.id.listCountries).apply {
+            excludeFromViewState()
             setAdapter(countryCodeAdapter)
         }
 
@@ -186,6 +179,96 @@
         })
         // Runs on every onCreate, including after recreation.
         viewModel.getCountriesRequest.execute(liveDataRepository.getAvailableCountries())
+    }
+
+    /**
+     * Puts the unsaved filter into the instance state, so that neither a rotation nor the loss of
+     * the process in the background throws the edits away. Storage is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, saveFilterEdits())
+    }
+
+    /**
+     * Copies every value of the filter into a new bundle. A value that is null gets no key, while
+     * an empty list keeps its key and so stays different from null.
+     */
+    private fun saveFilterEdits(): Bundle {
+        return Bundle().apply {
+            putBoolean(STATE_SHOW_ONLY_OPEN, filter.isShowOnlyOpen)
+            putBoolean(STATE_SHOW_EXTERNAL, filter.isShowExternal)
+            filter.maximumDistance?.let { putInt(STATE_MAXIMUM_DISTANCE, it) }
+            filter.minimumPowerOutput?.let { putInt(STATE_MINIMUM_POWER_OUTPUT, it) }
+            filter.connectors?.let { connectors ->
+                putStringArrayList(STATE_CONNECTORS, ArrayList(connectors.map { it.name }))
+            }
+            filter.countries?.let { countries ->
+                putStringArrayList(STATE_COUNTRIES, ArrayList(countries))
+            }
+        }
+    }
+
+    /**
+     * Replaces the values loaded from storage with those written by saveFilterEdits.
+     */
+    private fun restoreFilterEdits(edits: Bundle) {
+        // Lists without a key fall back to the reset state and not to the stored selection.
+        filter.reset()
+
+        filter.isShowOnlyOpen = edits.getBoolean(STATE_SHOW_ONLY_OPEN)
+        filter.isShowExternal = edits.getBoolean(STATE_SHOW_EXTERNAL)
+        // Null means "no limit" here, so it has to replace a stored number as well.
+        filter.maximumDistance = edits.getIntOrNull(STATE_MAXIMUM_DISTANCE)
+        filter.minimumPowerOutput = edits.getIntOrNull(STATE_MINIMUM_POWER_OUTPUT)
+        edits.getStringArrayList(STATE_CONNECTORS)?.let { names ->
+            // Going through the known types ignores a name that no longer exists.
+            filter.connectors = Standard.StandardType.values().filter { it.name in names }
+        }
+        // The codes are restored without the country rows, which may not have been loaded yet.
+        edits.getStringArrayList(STATE_COUNTRIES)?.let { codes ->
+            filter.countries = codes
+        }
+    }
+
+    /**
+     * Tells a missing number apart from a stored 0.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
+     * Keeps this view and everything below it out of the automatic view state. That state is keyed
+     * by view id, but the switches, the sliders and the checklist rows reuse their ids, so several
+     * widgets would be restored with the value of only one of them. Their listeners would then
+     * write that value into the filter. The filter itself is kept by onSaveInstanceState.
+     */
+    private fun View.excludeFromViewState() {
+        isSaveFromParentEnabled = false
+    }
+
+    /**
+     * Labels the switch row with the given container id and reports each change to onChanged.
+     */
+    private fun setupSwitch(
+        containerId: Int,
+        labelId: Int,
+        initialValue: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        findViewById<View>(containerId).apply {
+            excludeFromViewState()
+            findViewById<TextView>(R.id.switch_label).setText(labelId)
+            findViewById<SwitchCompat>(R.id.switch_button).apply {
+                setOnCheckedChangeListener { _, isChecked ->
+                    onChanged(isChecked)
+                }
+                // The listener is attached first, so setting the initial state may fire it, which
+                // only writes the same value back.
+                isChecked = initialValue
+            }
+        }
     }
 
     /**
@@ -217,6 +300,8 @@
             // to max, which the listener turns back into null. A stored 97000 reads as 97 and also
             // becomes null.
             maxDistanceSlider.progress = filter.maximumDistance?.let { it / 1000 } ?: maxDistanceSlider.max
+            // Shares R.id.seekBar with the power slider.
+            excludeFromViewState()
         }
     }
 
@@ -251,6 +336,8 @@
             powerValue.text = getText(R.string.filter_any_distance)
             // Null starts the slider at 0, which is inside the "any" zone.
             minPowerOutputSlider.progress = filter.minimumPowerOutput ?: 0
+            // Shares R.id.seekBar with the distance slider.
+            excludeFromViewState()
         }
     }
 
@@ -259,6 +346,21 @@
          * This key carries the map-mode flag from newIntent to onCreate.
          */
         private const val EXTRA_MAP_FILTER_MODE = "extra_map_filter_mode"
+
+        /**
+         * Instance state key of the nested bundle that holds the unsaved filter.
+         */
+        private const val STATE_FILTER = "state_filter"
+
+        /**
+         * Keys inside that nested bundle, one per filter value.
+         */
+        private const val STATE_SHOW_ONLY_OPEN = "show_only_open"
+        private const val STATE_SHOW_EXTERNAL = "show_external"
+        private const val STATE_MAXIMUM_DISTANCE = "maximum_distance"
+        private const val STATE_MINIMUM_POWER_OUTPUT = "minimum_power_output"
+        private const val STATE_CONNECTORS = "connectors"
+        private const val STATE_COUNTRIES = "countries"
 
         /**
          * mapMode controls only whether the external-locations switch is shown; it defaults to
